Quick taps on the shipping screen can leave the ticked rows and the shown postage out of step. Each tap asks the server to price a selection built from the current one, but the selection itself only updates when the reply arrives. If a second tap comes before that reply, both taps start from the same old selection, so the ticks and the postage no longer describe the same set. Until the pending postage reply or an error arrives, further selection taps should be ignored.

getPostAge builds the would-be selection from mMap and sends it under action 1512. The 1512 handler then applies the tap to mMap. In mode 0 it toggles arg2 against whatever mMap holds at that moment, and it sets postage from arg1. mMap only changes when a reply arrives. So every query sent while an earlier one is still unanswered is built from a stale selection. Take three rows with nothing selected. Tapping row 0 and then row 1 quickly sends [0] and then [1]. Both replies put their position, so mMap ends as {0, 1}, but postage is whatever the server quoted for one item alone. A double tap on row 0 is worse. Both queries send [0], the two replies toggle row 0 on and then off again, and the screen shows nothing ticked with a one-item postage.

Making the reply idempotent by echoing add or remove in selectStatus would fix the double tap but not the two-row case, because each query would still price only one row. The simplest consistent rule is to allow one outstanding quote at a time. I add a flag that is set once the postage request has been handed to requestActions. getPostAge returns early while the flag is set, which covers item taps, the select-all row and the default-doll preselect alike. The handler clears the flag right after setUnloading for 1512 and for 100000, so a failed quote does not lock the list. I set the flag after requestActions rather than before. That way a JSONException while the list is being built, or a throw from the request itself, never leaves it stuck. The reply is posted through the handler, so it cannot be processed before the assignment runs.

There is one edge case. Error replies carry no action number, so an error from the list or address request also clears the flag. That only reopens the old race in a rare case, and it can never block taps permanently. Under the new rule, tapping row 0 then row 1 quickly leaves mMap as {0} with postage quoted for {0}. A double tap on row 0 leaves it selected, matching the quote.

A test should send two taps before any 1512 reply and check that only one request goes out. It should then check that a 100000 message lets the next tap through.

@@ -86,6 +86,11 @@
      * request directly instead of opening the payment screen.
      */
     private int postage;//邮费
+    /**
+     * True from sending a postage query until its reply or an error reaches the handler. While it
+     * is set, mMap still holds the old selection, so further selection taps are ignored.
+     */
+    private boolean mPostageQuerying;
     /**
      * Created on the first commit tap and reused for every later dialog.
      */
@@ -191,8 +196,14 @@
      * mMap itself is not changed here. position and selectStatus travel with the request and come
      * back to the handler as arg2 and the bundle's selectStatus. Mode 2 sends an empty dollList,
      * pricing a cleared selection. Unlike the other requests, this one shows no loading state.
+     * A call made while an earlier query is still unanswered is ignored.
      */
     private void getPostAge(int position, int selectStatus) {
+        // Each query is built from mMap, which changes only when a reply arrives; a second query
+        // sent before that would price a stale selection and its reply would toggle it again.
+        if (mPostageQuerying) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             // Mode 0 builds the toggled set: a selected position is left out, an unselected one is
@@ -242,6 +253,8 @@
             params.put("loginKey", UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "loginKey", ""));
             params.put("dollList", jsonArray);
             request.requestActions(params, position, selectStatus);
+            // Set only once the request is out, so a failure above leaves taps enabled.
+            mPostageQuerying = true;
 
         } catch (Exception e) {
             // A JSONException from put lands here; no request is sent, so the selection stays as
@@ -312,6 +325,10 @@
                 }
                 // Every message, error or not, ends the loading state first.
                 setUnloading();
+                // A postage reply or any error ends the pending quote, so taps count again.
+                if (msg.what == 1512 || msg.what == 100000) {
+                    mPostageQuerying = false;
+                }
                 switch (msg.what) {
                     // Default address reply: a non-null UserAddressInfo fills the address rows and
                     // shows the doll panel. Null hides that panel and shows the add-address
